When someone types or pastes more into the tag entry than the length limit allows, the excess vanishes without explanation. The screen using the tag row should be able to learn that input was cut and what the limit is, so it can tell the user.

The filter on the edit box weighs text up to a total of 20, with a non-ASCII character counting as 2. When the incoming source pushes destCount over max, it returns source.subSequence(0, sourceCount -1) and nothing else happens. To the user, a key press that does nothing looks like a broken keyboard, and a shortened paste is easy to miss. The screen that owns the row cannot explain it either, because the only callback it sets is the click one.

The cut is decided in exactly one branch here, so I report from there. Having the activity re-measure the text afterwards would not work: a text that fits exactly at 20 and one that was cut to 20 look the same once they are in the box. Showing a message from the adapter itself would fix the wording and style for every screen, so I prefer an optional listener in the same style as IClick. It receives max, so the message need not repeat the number.

Take 19 ASCII characters in the box and a pasted "xy". Today x brings the weight to 20, y brings it to 21, and only "x" is inserted, silently. With the listener set, "x" is still inserted and the listener is called once with 20. If only "x" is pasted, the weight stops at 20, the branch is not entered and nobody is called. With no listener set, the result is what it is today, so the activity, which sets only a click listener, needs no change.

The call happens while the edit is still being filtered, before the box holds the result. A listener that redraws the row at that moment would replace the box in the middle of the edit, so the comment on the interface warns against it. Every further key press at the limit reports again, and a screen showing a toast may want to limit repeats itself. A test should pin down the exact fit with no call, the overflow by one ASCII character, a non-ASCII character arriving at 19, and an overflow with no listener.

@@ -115,6 +115,20 @@
         mIClick = iClick;
     }
 
+    /**
+     * Told each time typed or pasted text is cut because it would pass the length limit. The call
+     * comes while the edit is still being filtered, so do not redraw the row from it.
+     */
+    public interface IInputLimit {
+        void onInputCut(int max);
+    }
+
+    private IInputLimit mIInputLimit;
+
+    public void setIInputLimit(IInputLimit iInputLimit){
+        mIInputLimit = iInputLimit;
+    }
+
     // 限制总长度为20，非ASCII字符按2计算
     private InputFilter filter=(source, start, end, dest, dstart, dend) -> {
         // The current text outside the replaced range is counted first, then source characters are taken until the
@@ -146,6 +160,10 @@
             }
         }
         if(destCount>max){
+            // Part of the source is dropped here, so let the screen explain it to the user.
+            if (mIInputLimit != null) {
+                mIInputLimit.onInputCut(max);
+            }
             return source.subSequence(0, sourceCount -1);
         }
         return source.subSequence(0,sourceCount);
